The download list puts its two sections behind header rows, and nearly every method in the provider re-derives that layout by hand. Header checks, the "past the finished header" test and the position-to-finished-index arithmetic are repeated with slightly different spellings of the same bounds. Both header captions are also built twice, and loadTasks has two overlapping branches per map. This makes the position logic hard to audit and easy to get wrong the next time a row type changes. The provider should state the layout once and behave exactly as it does now for every position and snapshot.

The provider lays its rows out as: position 0 is the running header, positions 1 through runningTasks.size() are running tasks, position runningTasks.size() + 1 is the finished header, and everything from runningTasks.size() + 2 onward indexes into pendingTasks. That layout is written once in the class comment and then re-expressed separately in getSelectedItems, getItemName, onItemLongClick, onItemClick, getNameAt and getEntryAt. Each of these spells the finished-row test differently. getSelectedItems checks index != 0, index != runningTasks.size() + 1 and index >= runningTasks.size() + 2 together. getNameAt checks position > runningTasks.size() + 1 and then, inside that, position >= runningTasks.size() + 2. getEntryAt excludes both headers and then checks position > runningTasks.size() + 1. For integers all three come down to the same single condition, but a reader has to prove that each time.

The conversion from a row position to a pendingTasks index, position - runningTasks.size() - 2, is also written out in five places, each followed by pendingTasks.get. The "is this a header" test, position == 0 || position == runningTasks.size() + 1, appears in onItemLongClick and onItemClick. The header captions, the downloading label plus " (" + count + ")" and the already-downloaded label plus the finished count, are built both in getItemNames and in getItemName. If either caption changes in one place and not the other, the two code paths disagree.

I want to give the layout a small vocabulary inside the class. isHeader(position) answers the two-header question. isPendingRow(position) is true exactly when position >= runningTasks.size() + 2. getPendingTaskAt(position) does the subtraction and the pendingTasks.get. Two small methods, getRunningHeader and getFinishedHeader, produce the captions. All of these are private, so nothing outside the provider sees new names. The public surface that DownloadAdapter, DownloadFileActions, ToolbarController and BaseListProvider rely on keeps its signatures and its results: getRunningTasks, getPendingTasks, getItemName, getInstallStatus, getSelectableCount and getProviderType.

I am deliberately not introducing a running-row predicate of the form position > 0 && position <= runningTasks.size(). In getItemName and onItemClick the running branch is reached only after both headers are excluded, and the remaining test is just position <= runningTasks.size(). Adding a lower bound would look tidier, but it would change what happens for a negative position. Today a negative position reaches runningTasks.get(position - 1) and throws; with a lower bound it would fall through and quietly return null. So the running branch keeps its current comparison, and only the header checks and the finished-row checks are consolidated.

initDragListener also stays as it is. Its index <= runningTasks.size() intentionally counts position 0, and its comment says so. getItem likewise keeps its own range test, which admits the finished header and lets getEntryAt turn it into null. Neither of them contains the duplicated arithmetic I am removing.

loadTasks has a separate but similar awkwardness. For each service map it first clears the list when the map is empty, then separately checks map != null && map.size() > 0 and clears and refills. The null check is dead: map.size() on the line before would already have thrown on a null map. The two branches together mean "make the list equal to the map's values". I can write that as clear followed by addAll for the running tasks, and clear followed by the existing loop for the finished tasks and their ids.

To keep the failure mode identical, I take values() from the map before clearing. A null map then throws before either list is touched, just as the size() call throws first today. The lazy creation of the three lists stays. The comment in loadTasks that says both lists are created lazily, then cleared and refilled from the service maps on every call, remains accurate. The comment above the finished map I reword, because "an empty map empties both" no longer describes a separate branch.

Here is an example with values. Take 2 running tasks and 3 finished ones, so rows 0 through 6. The finished header is row 3. Selecting rows 1, 3 and 5 in getSelectedItems today skips 1 (it fails >= 4), skips 3 (it equals runningTasks.size() + 1) and maps 5 to pendingTasks index 5 - 2 - 2 = 1. Under the new lines, isPendingRow(1) and isPendingRow(3) are false because both are below 4, and getPendingTaskAt(5) reads pendingTasks.get(1). The result is the same one-element set.

A second example, with the same snapshot. getNameAt(3) returns null today because 3 is not greater than 3. It returns null after the change because 3 is not at least 4. getNameAt(6) returns the save path of pendingTasks.get(2) in both versions.

onItemLongClick and onItemClick become "if isHeader" and "if not isHeader" respectively. The running-task switch on task.getState() is untouched. The finished branch opens getPendingTaskAt(position) through EntryLookup.fromPath and FileUtils.openFileSmart exactly as before, including the null check on the task. getEntryAt and resolveEntry keep their null checks too, since pendingTasks could in principle hold a null task, which a list will accept.

getItemName keeps its branch order. Position 0 gives the running caption, runningTasks.size() + 1 gives the finished caption, position <= runningTasks.size() gives the running file name, and isPendingRow gives the finished task with its APK labelling. The header strings come from the same getString calls and the same concatenation as now, so the DownloadAdapter title text is unchanged. getItemNames builds its list in the same order: running header, running names, finished header, finished names.

There is one subtle point about evaluation. The helpers read runningTasks.size() at call time, just as the inline expressions did, so they see the snapshot that the last load produced. Any method called before load that reaches runningTasks still dereferences it while it is null and throws. getSelectedItems still returns null before load because its guard runs before the loop. Nothing about lazy state changes.

A test should pin down the layout mapping across a few snapshots. With 0 running and 0 finished tasks, getItemName(0) and getItemName(1) give the two captions with (0), and getEntryAt(1) is null. With 2 running and 3 finished, getNameAt for positions 0 through 3 is null and positions 4 through 6 map to pendingTasks 0 through 2. getSelectedItems over {0, 1, 3, 4, 6} contains exactly pendingTasks 0 and 2.

loadTasks deserves two cases of its own. A second load with an empty running map must leave runningTasks empty. A finished map of two tasks must leave pendingTasks and pendingPaths both of size 2 in matching order. Long click on either header must return false without touching selection.

No import changes are needed. Map and Collection are still used in loadTasks, and the helper methods use only types the class already imports.

@@ -102,6 +102,33 @@
         return pendingTasks;
     }
 
+    // Position 0 and position runningTasks.size() + 1 are the two header rows.
+    private boolean isHeader(int position) {
+        return position == 0 || position == runningTasks.size() + 1;
+    }
+
+    // Finished rows start right after the finished header.
+    private boolean isPendingRow(int position) {
+        return position >= runningTasks.size() + 2;
+    }
+
+    // Converts a finished-row position into its pendingTasks entry.
+    private DownloadTask getPendingTaskAt(int position) {
+        return pendingTasks.get(position - runningTasks.size() - 2);
+    }
+
+    // Header texts carry their section's task count, such as the downloading label followed by
+    // (3).
+    private String getRunningHeader() {
+        return getLister().getString(R.string.downloading_file) + " ("
+                + runningTasks.size() + ")";
+    }
+
+    private String getFinishedHeader() {
+        return getLister().getString(R.string.already_downloding) + " ("
+                + pendingTasks.size() + ")";
+    }
+
     @Override
     public int load(String filter, BrowserCallback callback) {
         loadTasks();
@@ -130,35 +157,24 @@
             runningTasks = new ArrayList<DownloadTask>();
         }
         Map<String, DownloadTask> runningMap = DownloaderService.getRunningTasks();
-        if (runningMap.size() == 0) {
-            runningTasks.clear();
-        }
-        if (runningMap != null && runningMap.size() > 0) {
-            runningTasks.clear();
-            Collection<DownloadTask> values = runningMap.values();
-            runningTasks.addAll(values);
-        }
+        Collection<DownloadTask> running = runningMap.values();
+        runningTasks.clear();
+        runningTasks.addAll(running);
         if (pendingTasks == null) {
             pendingTasks = new ArrayList<DownloadTask>();
         }
         if (pendingPaths == null) {
             pendingPaths = new ArrayList<String>();
         }
-        // The finished map feeds pendingTasks; an empty map empties both pendingTasks and
-        // pendingPaths.
+        // The finished map feeds pendingTasks and pendingPaths in the same order; an empty map
+        // leaves both empty.
         Map<String, DownloadTask> finishedMap = DownloaderService.getFinishedTasks();
-        if (finishedMap.size() == 0) {
-            pendingTasks.clear();
-            pendingPaths.clear();
-        }
-        if (finishedMap != null && finishedMap.size() > 0) {
-            pendingTasks.clear();
-            pendingPaths.clear();
-            Collection<DownloadTask> values = finishedMap.values();
-            for (DownloadTask task : values) {
-                pendingTasks.add(task);
-                pendingPaths.add(task.getId());
-            }
+        Collection<DownloadTask> finished = finishedMap.values();
+        pendingTasks.clear();
+        pendingPaths.clear();
+        for (DownloadTask task : finished) {
+            pendingTasks.add(task);
+            pendingPaths.add(task.getId());
         }
     }
 
@@ -217,10 +233,8 @@
         for (Integer index : this.getSelectedPositions()) {
             // Only finished rows map to tasks; selected running rows and headers are skipped. With
             // 2 running tasks, selected position 5 gives pendingTasks index 1.
-            if (index != 0 && index != runningTasks.size() + 1
-                    && index >= runningTasks.size() + 2) {
-                int i = (index - runningTasks.size() - 2);
-                DownloadTask t = pendingTasks.get(i);
+            if (isPendingRow(index)) {
+                DownloadTask t = getPendingTaskAt(index);
                 if (t != null) {
                     files.add(t);
                 }
@@ -241,15 +255,12 @@
     @Override
     public List<String> getItemNames() {
         List<String> names = new ArrayList<String>();
-        // Mirrors the row layout: each header's text carries its section's task count, such as the
-        // downloading label followed by (3).
-        names.add(getLister().getString(R.string.downloading_file) + " ("
-                + runningTasks.size() + ")");
+        // Mirrors the row layout: each header row is followed by its section's task names.
+        names.add(getRunningHeader());
         for (DownloadTask task : runningTasks) {
             names.add(task.getFileName());
         }
-        names.add(getLister().getString(R.string.already_downloding) + " ("
-                + pendingTasks.size() + ")");
+        names.add(getFinishedHeader());
         for (DownloadTask task : pendingTasks) {
             names.add(task.getFileName());
         }
@@ -260,16 +271,13 @@
     public String getItemName(int position) {
         String name = null;
         if (position == 0) {
-            name = getLister().getString(R.string.downloading_file) + " ("
-                    + runningTasks.size() + ")";
+            name = getRunningHeader();
         } else if (position == runningTasks.size() + 1) {
-            name = getLister().getString(R.string.already_downloding) + " ("
-                    + pendingTasks.size() + ")";
+            name = getFinishedHeader();
         } else if (position <= runningTasks.size()) {
             name = runningTasks.get(position - 1).getFileName();
-        } else if (position >= runningTasks.size() + 2) {
-            int i = (position - runningTasks.size() - 2);
-            DownloadTask task = pendingTasks.get(i);
+        } else if (isPendingRow(position)) {
+            DownloadTask task = getPendingTaskAt(position);
             // Finished APKs are shown by app label and version from the archive, with .apk
             // appended; an unreadable archive falls back to the file name.
             if (FileUtils.isApk(task.getFileName())) {
@@ -292,7 +300,7 @@
             int position, long id) {
         boolean b;
         // Headers return false so the long click is not consumed.
-        if (position == 0 || position == runningTasks.size() + 1) {
+        if (isHeader(position)) {
             b = false;
         } else {
             CheckedTextView ctv = null;
@@ -318,7 +326,7 @@
             long id) {
         // Running rows act on the task state: 0 pauses, 1, 4 and 7 resume, 3 stops; finished rows
         // open the saved file.
-        if (position != 0 && position != runningTasks.size() + 1) {
+        if (!isHeader(position)) {
             if (position <= runningTasks.size()) {
                 DownloadTask task = runningTasks.get(position - 1);
                 switch (task.getState()) {
@@ -338,9 +346,8 @@
                 default:
                     break;
                 }
-            } else if (position >= runningTasks.size() + 2) {
-                int i = (position - runningTasks.size() - 2);
-                DownloadTask task = pendingTasks.get(i);
+            } else if (isPendingRow(position)) {
+                DownloadTask task = getPendingTaskAt(position);
                 if (task != null) {
                     FileEntry entry = EntryLookup.fromPath(task.getSavePath());
                     FileUtils.openFileSmart(entry, getLister());
@@ -354,14 +361,9 @@
 
         String path = null;
 
-        // Returns the saved path, not the display name, and only for finished rows; the inner
-        // check is implied by the outer one.
-        if (position > runningTasks.size() + 1) {
-            if (position >= runningTasks.size() + 2) {
-                int i = (position - runningTasks.size() - 2);
-                DownloadTask task = pendingTasks.get(i);
-                path = task.getSavePath();
-            }
+        // Returns the saved path, not the display name, and only for finished rows.
+        if (isPendingRow(position)) {
+            path = getPendingTaskAt(position).getSavePath();
         }
 
         return path;
@@ -377,13 +379,10 @@
         FileEntry entry = null;
         // Running rows and headers give null; finished rows resolve the saved path through
         // EntryLookup.
-        if (position != 0 && position != runningTasks.size() + 1) {
-            if (position > runningTasks.size() + 1) {
-                int i = (position - runningTasks.size() - 2);
-                DownloadTask task = pendingTasks.get(i);
-                if (task != null) {
-                    entry = EntryLookup.fromPath(task.getSavePath());
-                }
+        if (isPendingRow(position)) {
+            DownloadTask task = getPendingTaskAt(position);
+            if (task != null) {
+                entry = EntryLookup.fromPath(task.getSavePath());
             }
         }
         return entry;
